The product details screen always puts a product into the cart with a quantity of one. A shopper who wants several of the same item has to add it and then go and change the amount elsewhere. A second tap on the add button only says the product is already in the cart. The shopper should pick how many they want, within a sensible limit, before the product goes into the cart. They should also be able to back out without adding anything. A product that is already in the cart should still be refused with the same notice.

Today the add button calls addToCart directly. That method first asks dbAdapter.isCartItemExist with the product id. If the id is found, it shows "This product is already in the cart" and returns. Otherwise it stores a new EcoCartListModel at once, with the quantity hard-coded as the string "1", and shows "Added to the cart". The only quantity the screen can ever produce is one. The duplicate check blocks a second tap, so tapping again is no way to reach two. The gap is simply that the screen never asks.

I want the tap to open a small dialog that asks for a quantity. Only confirming that dialog should store the row. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is at hand from a library the file uses. The platform NumberPicker can serve as the dialog's view, which means no new layout resource is needed. I considered adding a stepper to the details layout. That would mean new view ids and a layout change, and it would show quantity controls even before a product is loaded. The dialog only appears after the add button is tapped, and showProduct only enables that button once the product is loaded. So the dialog inherits the existing guarantee that product is set.

The picker runs from 1 to a fixed upper bound, which I keep in a constant, MAX_CART_QUANTITY, set to 10. It starts at 1, so confirming straight away gives exactly what the screen produces today. Selector wrapping is off, so scrolling below 1 cannot jump to 10. The quantity is still stored as a string through String.valueOf. A value of 1 gives "1", so the stored format that checkout probably reads later does not change for the default case. Larger values have the same shape as the existing "1". I assume the cart and checkout already handle quantities above one, since the field is a separate quantity column. That still has to be checked on the cart screen.

The duplicate check stays in addToCart, before the dialog. A product that is already in the cart gets the same toast as now and no dialog at all. One new case appears. A fast double tap could open two dialogs before either one stores anything. So the actual insert moves into a separate method, insertIntoCart, which checks isCartItemExist again before writing. The second confirmation then shows the existing notice instead of creating a second row. Cancel does nothing, and no row is written. The "Added to the cart" toast only appears after a real insert.

Two comments have to follow the behaviour. The addToCart comment says the new row starts at quantity "1", which stops being true; it should say the row stores the chosen quantity. The file header says the user adds the product to the local cart, which should now mention the quantity picked in a dialog. The class javadoc still says the product goes into the cart once, and that remains accurate.

Here are some examples. Take a product that is not in the cart. Today one tap stores a row with quantity "1" and shows "Added to the cart". After the change, the tap opens the "Quantity" dialog showing 1. Scrolling to 3 and pressing Add stores a row with quantity "3" and shows the same toast. Pressing Add without scrolling stores "1", exactly as before. Pressing Cancel stores nothing and shows no toast. For a product that is already in the cart, both the old and the new code show "This product is already in the cart" and write nothing.

A test should check several things. The row written after confirming carries the picked quantity as a string. Cancelling writes nothing. An existing cart item never opens the dialog. Confirming two dialogs for the same product leaves exactly one row. The picker bounds should also be checked as 1 and MAX_CART_QUANTITY.

The imports for AlertDialog and NumberPicker go alongside the existing android.widget and androidx.appcompat imports. The onCreate wiring does not change, because the button still calls addToCart. Callers that start this activity with "ShoppingProduct_id" are unaffected, since nothing about the intent or the loading path changes.

@@ -1,16 +1,18 @@
 /*
  * Loads one product from the server by the id in the intent, shows its image and fields, and lets
- * the user add it to the local cart. showProduct stores the loaded product and enables the add
- * button, and addToCart then reads that stored product. A product already in the cart is refused
- * with a notice rather than stored twice.
+ * the user add it to the local cart in a quantity picked from a dialog. showProduct stores the
+ * loaded product and enables the add button, and addToCart then reads that stored product. A
+ * product already in the cart is refused with a notice rather than stored twice.
  */
 package com.alvaDex.artificial_soft.activity;
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,11 @@
  * Shows the product whose id comes under "ShoppingProduct_id", and puts it into the cart once.
  */
 public class EcoProductsDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Largest quantity offered when adding the product to the cart.
+     */
+    private static final int MAX_CART_QUANTITY = 10;
 
     private BridgeDatabaseAdapter dbAdapter;
     /**
@@ -77,10 +84,32 @@
             Toast.makeText(this, "This product is already in the cart", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The new cart row starts at quantity "1". It copies the price, point, size, colour and
+        // The quantity is asked for before the row is stored; it starts at 1 and goes up to
+        // MAX_CART_QUANTITY. Cancelling stores nothing.
+        NumberPicker quantityPicker = new NumberPicker(this);
+        quantityPicker.setMinValue(1);
+        quantityPicker.setMaxValue(MAX_CART_QUANTITY);
+        quantityPicker.setValue(1);
+        quantityPicker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Quantity")
+                .setView(quantityPicker)
+                .setPositiveButton("Add", (dialog, which) -> insertIntoCart(quantityPicker.getValue()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void insertIntoCart(int quantity) {
+        // Checked again, as a second dialog may have been opened before the first one added the
+        // product.
+        if (dbAdapter.isCartItemExist(product.getID())) {
+            Toast.makeText(this, "This product is already in the cart", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new cart row stores the chosen quantity. It copies the price, point, size, colour and
         // special price, which checkout later sends with the order.
-        dbAdapter.inserEcoProductToCart(new EcoCartListModel(0, product.getID(), product.getName(), product.getImage(), product.getPrice(), "1",
-                product.getPoint(), product.getSize(), product.getColor(), product.getSpecialPrice()));
+        dbAdapter.inserEcoProductToCart(new EcoCartListModel(0, product.getID(), product.getName(), product.getImage(), product.getPrice(),
+                String.valueOf(quantity), product.getPoint(), product.getSize(), product.getColor(), product.getSpecialPrice()));
         Toast.makeText(this, "Added to the cart", Toast.LENGTH_SHORT).show();
     }
 
